The Apps tab tests repeat the same steps by hand. They fetch a row's view holder with the same chain wherever a row is touched, wait for three rows and then assert titles one at a time, and wait for the fragment's apps field before checking an empty adapter. Because of this, the cases check different amounts. The return visit confirms only the third title, and the first load in that case checks no titles at all. Each case should state its expected rows once and have all of them checked the same way, so a reordered or partly wrong kept list cannot pass.

The class checks the Apps tab against a fresh server in four cases. Three of them come down to two questions: which rows appear, or whether a load finishes with no rows. Each case answers that question with its own inline code. The first case waits for `list.getChildCount() == 3` and then makes three separate `assertEquals` calls on `title(list, 0)`, `title(list, 1)` and `title(list, 2)`. The two failure cases both contain the same pair of lines: a wait for `fragment().apps != null`, then an assertion that the adapter's item count is 0. The return-visit case waits for three children twice, once for each list. It checks only `title(again, 2)`.

Because every case spells this out itself, the cases have drifted apart. The return-visit case exists to show that the kept list is shown in full, but it checks one title out of three. It never checks the titles from the first load either, only that three children were laid out. Suppose the kept list came back with "Night Sounds" at position 2 while the first two rows were swapped or duplicated. The case would still pass, because only position 2 is read.

The magic number 3 also stands apart from the titles it stands for. The wait condition and the list of expected names are written separately each time. If the server ever served a fourth app, the waits and the assertions would have to be changed in several places and kept in step by hand.

The row lookup has its own copy of the same chain. `list.findViewHolderForAdapterPosition(position).itemView` appears inside `title`, again for the icon in the first case, and again for the click. The comment that warns this only works for a laid-out row sits on `title`, but the other two uses carry the same risk.

I want one place that says what the server sends: the three titles in order. I want one helper that waits until the list has exactly that many rows and then checks every title by position. The wait condition then comes from the number of titles passed in, instead of a literal 3 written next to a separate list of asserts. Both the first case and the return-visit case use that helper with the same titles. The return visit then checks all three rows, and the first load in that case checks its titles too. This only adds checks. Every assertion that exists today is still made, including "Night Sounds" at position 2 on the return visit.

The empty-list cases get a second helper that holds the wait on `fragment().apps` and the item-count assertion. The comment explaining why those cases wait for `apps` instead of rows moves into that helper, because it is true of every caller. The comment in the non-JSON case about the list ending empty still describes what that case expects, so it stays.

Row access goes through a small `row` helper that returns the item view at a position. `title`, the icon lookup and the click all use it, and the comment about laid-out rows moves onto it. `title` keeps its signature and behaviour. It only reads the text view from `row` instead of doing the lookup itself.

I considered letting the helper take a count and a single position to check, which would match the old return-visit case exactly. That keeps the weak check. The point of the return visit is that the whole kept list comes back, so checking every title is the meaningful assertion. I also considered checking titles only through the adapter's data instead of laid-out rows. That would depend on fragment internals the class does not touch today, while `title` already reads what the user sees. The helper waits for laid-out children and then reads their holders, so every position it reads is one that has been laid out.

There are a few edge cases. The helper's wait compares `getChildCount()` with `titles.length`, so a call with the three served titles waits for exactly 3 children, the same condition as before. The loop reads positions 0 up to but not including the length, so no position past the last laid-out row is read. Passing the constant array to a varargs parameter hands over the array itself, so there is no copying or wrapping to worry about. The lambda captures `list` and `titles`, which are effectively final parameters, so it compiles as the existing lambdas do. The helpers declare `throws Exception`, like the test methods that call them, so whatever `Phone.waitFor` throws still reaches the runner.

For the first case the outcome is unchanged. After the wait, positions 0, 1 and 2 must read "Drum Pads", "Piano Keys" and "Night Sounds", as they do today. The icon wait and the store-page click work as before, and the click still expects the details URL for `com.dalnoVio.pianokeys`. For the return visit, suppose the kept list comes back as "Piano Keys", "Drum Pads", "Night Sounds". Today the case passes, because position 2 is "Night Sounds". With the shared helper, position 0 is compared with "Drum Pads" and fails. This is the regression the case should catch.

The failure cases keep their meaning exactly. A stopped server and the `missing/` path each still wait until `apps` is set and then require an item count of 0. That logic is now written once instead of twice. The server URLs the cases pass to `appsTab` are unchanged.

The rest stays as it is. The class needs `android.view.View` imported for the row helper's return type. `appsTab`, `fragment`, the setup and teardown methods, the test method names and the server interaction keep their current shape. The constant holding the titles is static, and package-visible like the class's fields, which are not private either. The tests remain free to pass a different set of titles if a future case needs one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 public class AppsTest {
     AppsServer server;
     MainActivity activity;
+
+    /** The titles of the apps the test server lists, in the order it sends them. */
+    static final String[] SERVED_TITLES = {"Drum Pads", "Piano Keys", "Night Sounds"};
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +66,28 @@
                 .getChildFragmentManager().getFragments().get(1);
     }
 
+    View row(RecyclerView list, int position) {
+        // This only works for a row that is laid out; otherwise the view holder is null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     String title(RecyclerView list, int position) {
-        // This only works for a row that is laid out; otherwise the view holder is null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.apps_item_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.apps_item_title)).getText().toString();
+    }
+
+    /** Waits until the list lays out one row per title and checks each row's title in order. */
+    void awaitRows(RecyclerView list, String... titles) throws Exception {
+        Phone.waitFor(() -> list.getChildCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /** Waits for a load to end without rows and checks that the list holds none. */
+    void awaitEmpty(RecyclerView list) throws Exception {
+        // No rows will come here, so this waits for apps to be set instead.
+        Phone.waitFor(() -> fragment().apps != null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,18 +95,15 @@
         // Installs an app for https links, so the store-page tap has a handler to start.
         Host.answer(Intent.ACTION_VIEW, "https", null);
         RecyclerView list = appsTab(server.url());
-        Phone.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Drum Pads", title(list, 0));
-        assertEquals("Piano Keys", title(list, 1));
-        assertEquals("Night Sounds", title(list, 2));
-        ImageView icon = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.apps_item_icon);
+        awaitRows(list, SERVED_TITLES);
+        ImageView icon = row(list, 2).findViewById(R.id.apps_item_icon);
         // Icons load separately from titles, so the test waits again, this time for the third
         // row's drawable.
         Phone.waitFor(() -> icon.getDrawable() != null);
 
         // Tapping row 1, Piano Keys, opens the store details page built from that app's package
         // name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.dalnoVio.pianokeys",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -92,9 +112,7 @@
     public void withTheServerDownTheListStaysEmpty() throws Exception {
         server.stop();
         RecyclerView list = appsTab(server.url());
-        // No rows will come here, so the test waits for apps to be set instead.
-        Phone.waitFor(() -> fragment().apps != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitEmpty(list);
     }
 
     @Test
@@ -102,14 +120,13 @@
         // The missing/ path gives back something that isn't JSON. The list still ends empty once
         // apps is set.
         RecyclerView list = appsTab(server.url() + "missing/");
-        Phone.waitFor(() -> fragment().apps != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitEmpty(list);
     }
 
     @Test
     public void aSecondVisitShowsTheKeptListWithoutAsking() throws Exception {
         RecyclerView list = appsTab(server.url());
-        Phone.waitFor(() -> list.getChildCount() == 3);
+        awaitRows(list, SERVED_TITLES);
         // The server is stopped after the first load, so rows on the return visit can only come
         // from the kept list.
         server.stop();
@@ -118,9 +135,9 @@
         Host.settle();
         activity.onBackPressed();
         Host.settle();
-        // The return builds a new RecyclerView, so it is looked up again.
+        // The return builds a new RecyclerView, so it is looked up again. Every kept row must
+        // come back in the order the server sent it.
         RecyclerView again = activity.findViewById(R.id.apps_recyclerView);
-        Phone.waitFor(() -> again.getChildCount() == 3);
-        assertEquals("Night Sounds", title(again, 2));
+        awaitRows(again, SERVED_TITLES);
     }
 }
